The location cache keeps entries until more than ten have piled up or someone removes them, however old they are. The timestamp each entry is stored under is used only to order entries. It is never used to judge freshness. As a result, a lookup for the closest or latest location can return details that were cached days ago and may no longer be right. I would like an optional maximum age for cached entries. Entries older than that age should be dropped from memory and from the stored preferences, so lookups never return them. Expiry should stay off unless a caller turns it on, so today's behaviour is unchanged by default.

Every entry in this cache is keyed by the value of System.currentTimeMillis() when it was added. A same-millisecond clash is resolved by bumping the key forward until it is free. So the key is effectively the moment the entry arrived. The class uses that moment in only two ways. getNewestKey looks for the largest key so getLatestLocationDetails can return it. getOldestKey looks for the smallest key so addLocationDetails can evict it once the size goes above MAX_CACHE_SIZE. Nothing compares a key against the current time.

In practice, an entry survives until ten newer ones arrive, until removeLocationDetails matches it, or until clear is called. The store is persisted to a private preferences file and probably reloaded whenever the singleton is built. So an app that is used rarely can keep handing back location details cached long ago. The geocoding service asks the cache for getClosestLocationDetails with the coordinates it is resolving. With a stale but nearby entry, it gets that entry back no matter how long ago it was cached. The closest lookup only ranks by distance and has no notion of age.

The keys already carry exactly the information needed, so the natural fix is an age limit measured against them. I add a field maxEntryAgeMillis, a public setter and getter, and a constant NO_MAX_AGE equal to 0L. The field defaults to NO_MAX_AGE, which means expiry is off. This keeps every existing caller on today's behaviour: the geocoding service, which never sets an age, keeps getting exactly what it gets now. A negative age makes no sense, so the setter throws IllegalArgumentException for it, in the same spirit as the argument check in addLocationDetails.

The real work sits in a private removeExpiredEntries. It returns at once when the age is NO_MAX_AGE. Otherwise it reads the current time once and walks the entry set with an explicit iterator, the same way removeLocationDetails does. It drops every entry whose key lies more than maxEntryAgeMillis before now. The test is now - key > maxEntryAgeMillis, so an entry exactly at the limit is kept. A key that addLocationDetails bumped past the current time gives a negative difference and counts as fresh, which is the right answer for something added a moment ago.

Removed keys are also deleted from the preference file. I gather them on a single editor and apply it only if something was removed, rather than calling apply once per entry. The file follows the convention that removals edit the store entry by entry, and this keeps that convention while avoiding a string of separate writes during one sweep.

I considered pruning only inside loadFromPersistentCache. The constructor probably calls the load, and the single instance is created before any caller could set an age. The age would therefore always be zero at load time and such pruning would never fire. Instead the sweep runs at the points where staleness actually matters. The setter sweeps right away, so turning expiry on has an immediate effect. getLatestLocationDetails and getClosestLocationDetails sweep before they look at the map, so neither can return an expired entry. addLocationDetails sweeps before it computes the new key.

Doing the sweep at the start of addLocationDetails matters for eviction. If stale entries stayed in the map, they would count towards the ten-entry cap. They are the oldest keys, so they would be evicted first anyway, but only one per add. Dropping them up front means a fresh entry never pushes out another fresh entry while expired ones linger. The existing comment there still holds: after the put, the size is at most eleven, and one eviction brings it back to ten. The whole-store rewrite in refreshPersistentCache then mirrors whatever the map holds, including the removals the sweep made.

Here is a concrete case. Take an age of 3,600,000 milliseconds (one hour), a current time of 10,000,000, and two entries keyed 6,000,000 and 6,400,000. Their ages are 4,000,000 and 3,600,000. The first exceeds the limit and is dropped, from the map and from the store. The second sits exactly on the limit and stays. Today both would be kept, and getClosestLocationDetails could return the first if it happened to lie nearer the requested coordinates. With the age set, only the second can be returned.

A second case shows the default. With the age left at NO_MAX_AGE, removeExpiredEntries returns before reading the clock. The same two entries both stay. getLatestLocationDetails returns the one under 6,400,000 and getClosestLocationDetails ranks both by distance, exactly as now. An empty cache still yields null from both lookups.

The documentation has to follow the behaviour. The class comment gains a sentence about the optional age. The comment on getLatestLocationDetails no longer says null only when the cache is empty; it now also returns null when every entry has expired. The comment on getClosestLocationDetails states that expired entries are dropped first and never returned. The tie-breaking and non-null requirements are left as they are. The stored format is untouched: keys are still decimal timestamps and values are still the converter's JSON. Data written by earlier builds loads the same way.

One consequence is worth stating plainly. The age is held only in memory on the singleton, so a caller that wants expiry must set it after each process start. Until then, entries loaded from disk are kept. I think that is acceptable for an opt-in setting, and it avoids adding a new stored setting next to the cached entries. If such a setting lived in the preference file alongside the cached timestamps, the loader would treat it as a bad key and delete it.

Tests should cover the following. The default leaves old entries in place. Setting an age drops entries strictly older than it from both the map and the preferences, while an entry exactly at the limit survives. A negative age throws. getLatestLocationDetails and getClosestLocationDetails return null when every entry has expired. An add after a period of inactivity clears stale entries before applying the ten-entry cap.

@@ -5,6 +5,8 @@
  * any entry that fails to parse. Adding rewrites the whole preference file, while removing and
  * clearing edit it entry by entry. Lookups return either the entry with the newest key or the
  * entry nearest a given location, and the oldest entry is evicted once more than ten are held.
+ * An optional maximum age makes adds and lookups first drop entries whose key lies further back
+ * than that age.
  */
 package com.dorvino.nourish.model.database;
 
@@ -48,6 +50,17 @@
      * Cap on entries: addLocationDetails evicts the oldest key once the size goes above this.
      */
     private static final int MAX_CACHE_SIZE = 10;
+
+    /**
+     * Value of maxEntryAgeMillis that turns expiry off, which is the default.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * Entries whose key lies more than this many milliseconds before the current time are dropped
+     * before each add and lookup; NO_MAX_AGE keeps them until they are evicted or removed.
+     */
+    private long maxEntryAgeMillis = NO_MAX_AGE;
 
     /**
      * Only the context passed on the first call is used to open the store; later calls ignore
@@ -96,6 +109,51 @@
         }
 
         return oldestTimestamp;
+    }
+
+    /**
+     * Sets how old, in milliseconds, an entry may become before it is dropped. NO_MAX_AGE turns
+     * expiry off; a negative age throws IllegalArgumentException. Entries that are already too old
+     * are dropped at once, from the map and from the preference file.
+     */
+    public void setMaxEntryAge(final long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("The maximum entry age cannot be negative.");
+        }
+
+        maxEntryAgeMillis = maxAgeMillis;
+        removeExpiredEntries();
+    }
+
+    public long getMaxEntryAge() {
+        return maxEntryAgeMillis;
+    }
+
+    /**
+     * Drops every entry whose key lies more than maxEntryAgeMillis before now, together with its
+     * stored key. Keys bumped past the current time by addLocationDetails count as fresh, and an
+     * entry exactly at the limit is kept. Does nothing while expiry is off.
+     */
+    private void removeExpiredEntries() {
+        if(maxEntryAgeMillis == NO_MAX_AGE) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final SharedPreferences.Editor editor = preferences.edit();
+        boolean removedAny = false;
+        final Iterator<Map.Entry<Long, LocationDetails>> iterator = cache.entrySet().iterator();
+        while(iterator.hasNext()) {
+            final Map.Entry<Long, LocationDetails> entry = iterator.next();
+            if(now - entry.getKey() > maxEntryAgeMillis) {
+                iterator.remove();
+                editor.remove(String.valueOf(entry.getKey()));
+                removedAny = true;
+            }
+        }
+        if(removedAny) {
+            editor.apply();
+        }
     }
 
     /**
@@ -152,6 +210,9 @@
             throw new IllegalArgumentException("Can only cache location details that contain GPS info.");
         }
 
+        // Stale entries go first so that they do not count towards the cap below.
+        removeExpiredEntries();
+
         // If two adds fall in the same millisecond, the key is bumped until it is free; with keys
         // 5000 and 5001 present, an add at 5000 is stored under 5002.
         long timestamp = System.currentTimeMillis();
@@ -193,9 +254,11 @@
     }
 
     /**
-     * Returns the details under the largest key, or null when the cache is empty.
+     * Returns the details under the largest key, or null when the cache is empty. Expired entries
+     * are dropped first, so this is also null when every entry has expired.
      */
     public LocationDetails getLatestLocationDetails() {
+        removeExpiredEntries();
         final Long key = getNewestKey();
         if(key == null) {
             return null;
@@ -215,9 +278,10 @@
     /**
      * Returns the entry at the smallest distance in metres from userLocation, or null when empty.
      * Ties keep whichever entry the HashMap yields first, and userLocation must be non-null with
-     * coordinates.
+     * coordinates. Expired entries are dropped first and are never returned.
      */
     public LocationDetails getClosestLocationDetails(final UserLocation userLocation) {
+        removeExpiredEntries();
         float smallestDistance = -1F;
         LocationDetails closestDetails = null;
 
